The transform class can be built from translations and scales, but it has no way to express a rotation. Anyone who needs to turn a shape has to work out the sine and cosine entries by hand and pass them to `setTransform`, and that usually leaves a tiny nonzero residue for quarter turns. Add rotation support: a factory for a pure rotation by an angle in radians, a way to reset an existing transform to a rotation, and a way to append a rotation, either about the origin or about a given anchor point. Quarter turns must give exact matrix entries.

Today the class offers `ofScale` and `ofTranslation` as factories, `setToScale` and `setToTranslation` to reset an instance, and `scale` and `translate` to append to the current transform through `concatenate`. Rotation is the obvious missing basic operation. A caller can still reach it through `setTransform(cos, sin, -sin, cos, 0, 0)`, but the argument order of that method (m00, m10, m01, m11, ...) is easy to get wrong, and the entries come straight from `Math.sin` and `Math.cos`, which are not exact at multiples of a quarter turn.

Before anything else I check the direction of `concatenate`. It calls `multiply(affineTransform, this)`. Working out the entries, the result's m00 is this.m00·T.m00 + this.m01·T.m10 and its m02 is this.m02 + this.m00·T.m02 + this.m01·T.m12, so it is the ordinary product this × T, and T is applied to points first. This fits the existing test case: translation by (10, 0) concatenated with a scale of 2 maps (1, 1) to (12, 2). A rotation appended the same way therefore runs before whatever the transform already does, just like `scale` and `translate`.

I follow the existing pattern exactly instead of inventing another style. `setToRotation(theta)` writes the six fields directly. `ofRotation(theta)` builds a fresh instance and calls it, as `ofScale` does. `rotate(theta)` is `concatenate(ofRotation(theta))`, as `scale` is. The matrix is m00 = cos, m01 = -sin, m10 = sin, m11 = cos, with no translation, so a positive angle turns the +x axis towards +y. In Android's y-down screen space that looks clockwise. I describe it in terms of axes so the comment stays true in either convention.

Exactness matters because `getType` compares entries with `==`. Take theta = Math.PI / 2. Math.sin gives exactly 1.0, but Math.cos gives about 6.12e-17. Built by hand, getType finds the cross term m00·m01 + m10·m11 cancelling to 0, both column lengths equal to 1.0, m00 not equal to 0, and m01 nonzero, so it reports 16, the general-rotation bit. `transformPoint` on (1, 0) gives an x of about 6.1e-17 instead of 0. With snapping, whenever sin is exactly ±1 I set cos to 0, and whenever cos is exactly ±1 I set sin to 0. For the quarter turn this gives m00 = m11 = 0, m01 = -1, m10 = 1. getType then reaches `m00 == 0.0d && m11 == 0.0d` and returns 8, and (1, 0) maps to exactly (0, 1). For theta = Math.PI, Math.cos is exactly -1.0 and Math.sin leaves about 1.22e-16. That residue is cleared, so the result is a clean negation of both axes. getType sees m10 and m01 at zero with negative diagonal entries, so it also returns 8.

The cached `state` has to stay honest. The class treats -1 as "compute in getType". `setToScale` and `setToTranslation` store 0 only when the result is certainly the identity. I do the same: after snapping, state is 0 only when sin is 0 and cos is 1, and -1 otherwise. A zero angle then makes `isIdentity()` true straight away. For theta = -0.0, sin is -0.0, which still compares equal to 0.0. The identity case leaves m01 as -0.0, but `equals` compares with `==` and `hashCode` already folds -0.0 into 0.0, so it matches a fresh identity.

Rotating about a point other than the origin is what callers usually need for turning a shape around its centre. I add `rotate(theta, anchorX, anchorY)` next to `translate`, built only from existing operations: translate by the anchor, rotate, then translate by the negated anchor. Because of the this × T order, a point is first moved so the anchor sits at the origin, then rotated, then moved back. A quarter turn about (1, 1) on an identity transform sends (2, 1) to (1, 2) and leaves (1, 1) fixed.

Nothing existing changes. The new methods are purely additive, and no field, constructor, serialized form or existing method behaves differently. I considered a pre-multiplying variant, but no existing method works that way, and rotations here should compose like `scale` and `translate`.

A test should pin down several things. `ofRotation(Math.PI / 2)` maps (1, 0) to exactly (0, 1) and has getType 8. `ofRotation(0)` is the identity and equals `new AffineTransform()`. Rotating about an anchor leaves the anchor fixed. And `rotate` followed by `rotate` with the negated angle returns to the identity for quarter turns.

@@ -84,6 +84,12 @@
     public static AffineTransform ofTranslation(double tx, double ty) {
         AffineTransform affineTransform = new AffineTransform();
         affineTransform.setToTranslation(tx, ty);
+        return affineTransform;
+    }
+
+    public static AffineTransform ofRotation(double theta) {
+        AffineTransform affineTransform = new AffineTransform();
+        affineTransform.setToRotation(theta);
         return affineTransform;
     }
 
@@ -221,6 +227,10 @@
         concatenate(ofScale(sx, sy));
     }
 
+    public void rotate(double theta) {
+        concatenate(ofRotation(theta));
+    }
+
     public void setToScale(double x, double y) {
         m00 = x;
         m11 = y;
@@ -231,6 +241,26 @@
         state = (x == 1.0 && y == 1.0) ? 0 : -1;
     }
 
+    // Positive theta (radians) turns the +x axis towards the +y axis
+    public void setToRotation(double theta) {
+        double sin = Math.sin(theta);
+        double cos = Math.cos(theta);
+        // Quarter turns leave a tiny residue in the other entry; snap it to zero
+        // so the entries are exact and getType() reports a quadrant rotation
+        if (sin == 1.0d || sin == -1.0d) {
+            cos = 0.0d;
+        } else if (cos == 1.0d || cos == -1.0d) {
+            sin = 0.0d;
+        }
+        this.m00 = cos;
+        this.m01 = -sin;
+        this.m02 = 0.0d;
+        this.m10 = sin;
+        this.m11 = cos;
+        this.m12 = 0.0d;
+        this.state = (sin == 0.0d && cos == 1.0d) ? 0 : -1;
+    }
+
     public void setToTranslation(double tx, double ty) {
         this.m00 = 1.0d;
         this.m11 = 1.0d;
@@ -258,6 +288,13 @@
 
     public void translate(double tx, double ty) {
         concatenate(ofTranslation(tx, ty));
+    }
+
+    // Rotates about (anchorX, anchorY) instead of the origin; the anchor stays fixed
+    public void rotate(double theta, double anchorX, double anchorY) {
+        translate(anchorX, anchorY);
+        rotate(theta);
+        translate(-anchorX, -anchorY);
     }
 
     @Override
